The chat list only changes when the fragment's view is first built or when the user swipes. After reading or answering a conversation and coming back, the row still shows the old last message, and new messages never appear unless the user thinks to pull down. The list should bring itself up to date when the screen comes back into view. It should also keep refreshing quietly at a steady pace while it is showing, with no spinner, toast or closing of the screen during those background updates. A response that breaks part way through should no longer leave the list cut short.

Right now the only triggers for a fetch are the `refreshData()` call in `onCreateView`, which sits just after the adapter is set, and the swipe listener. `ChatSummeryTask` always makes the progress bar visible in `onPreExecute`, hides it at the top of `onPostExecute`, and shows a toast when the response is empty. `refreshData` itself toasts and finishes the activity when there is no connection. Every refresh is therefore loud, and nothing happens on its own.

This matters for a chat list because the content goes stale while the user is looking at something else. Tapping a row starts `ChatActivity`. When that activity finishes, the fragment resumes, but its view is not rebuilt, so `onCreateView` does not run again and the row keeps the old `chat_message` and `message_date`. The same staleness builds up while the list simply sits on screen.

I want two triggers. The first is a refresh on every `onResume`. The second is a timer that fires every `POLL_INTERVAL_MS` (15000) while the fragment is resumed. It is scheduled in `onResume` and removed in `onPause`, so it never runs against a paused fragment. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Both `refreshData` and the task's `onPreExecute` touch views and must run on the main thread, so a main-looper handler is the natural fit. A background timer would only have to hop back to the main thread anyway.

The initial load moves from `onCreateView` into `onResume`. Otherwise the first appearance would fetch twice, once from each. The comment about starting only after the adapter is set still holds in spirit, because `onResume` always follows `onCreateView`. I rewrite that comment to say so rather than leave a stale explanation.

Background fetches must not behave like explicit ones. If a poll showed the progress bar every 15 seconds, or toasted and called `getActivity().finish()` whenever the connection dropped for a moment, the screen would be unusable. So `refreshData` gains a `silent` flag. A silent refresh with no connection does nothing at all. With a connection, it starts a task that skips the progress bar and skips the empty-response toast. I keep the no-argument `refreshData()` and have it delegate with `silent` false, so anything else in the package that calls it keeps today's behaviour. The swipe listener keeps calling it unchanged.

Which resumes are silent? On the very first resume of a fragment instance, I keep exactly today's first-load behaviour: progress bar, empty-response toast, and toast-plus-finish when offline. I track that with a `loadedOnce` flag that is set after the first resume. Later resumes, such as coming back from a chat, refresh silently. The user already sees a list there, and a flashing bar or a closed screen on return would be worse than a stale row. The dashboard builds a new `ChatSummeryFragment` each time it shows this screen, so `loadedOnce` starts false for every fresh instance. The first load per visit is therefore still a visible one.

Polls must not pile up. If the server is slow, a new poll every 15 seconds would queue request after request on the `AsyncTask` executor. I keep a reference to the newest task in `runningTask`. A silent refresh returns early while that is non-null. Explicit refreshes (the first load and swipes) still always start a task, because the user asked for them.

That reference also fixes a progress-bar problem that polling would otherwise introduce. Suppose a silent poll is in flight and the user swipes. The swipe shows the bar, but the poll finishes first and its unconditional `progressBar.setVisibility(View.GONE)` would hide the bar while the swipe's request is still pending. So in `onPostExecute` only the task that is still `runningTask` clears the slot and hides the bar. This still happens first, before the early return and before the `try`, so a failed or empty response still clears it. I rewrite the comment above it to match.

Parsing also needs attention now that refreshes are frequent. Today `adapter.clear()` runs first and rows are added one by one. As the existing comment admits, a `JSONException` on a later entry leaves only the rows before it. Take a response with `result` "true" and two entries where the second lacks `chat_message`, while the list currently shows five conversations. Under the present lines the list drops to one row. With a poll every 15 seconds, that could chop the list repeatedly. I parse every entry into a fresh local `ArrayList<ChatSummeryItem>` first, and only then clear the adapter and add the rows. For the same bad response the exception fires before the adapter is touched, and the five rows stay as they were. For a good response with three entries, the list ends with exactly those three, in server order, just as now. I add through the adapter's existing `add` in a loop rather than relying on a bulk method the adapter may or may not have.

The click handler reads `chats.get(i)`, and the adapter was built over `chats`. Replacing rows through the adapter keeps the two in step as before. All changes happen in `onPostExecute` on the main thread, so a tap can never see a half-rebuilt list between the `clear` and the adds.

Here is the example I want to hold in mind for the offline case. The user is on the list, the connection drops, and 15 seconds pass. Under the present lines nothing happens until they swipe. Under the new lines the poll runs `refreshData(true)`, sees no connection, and returns without a toast. The runnable reschedules itself, and the list stays put. If the user swipes instead, `refreshData()` still toasts and finishes the activity exactly as it does today. When the connection returns, the next tick fetches and replaces the rows.

A few edges still need checking. `onPause` always precedes `onDestroyView`, so removing the callbacks there stops polling before the view goes away. A task already in flight may still finish after that, which is no different from a swipe today. Two explicit refreshes in a row make `runningTask` the second one. The first finishes without hiding the bar, and the second hides it. The handler reschedules even when a poll was skipped because a task was still running. That is intended, so polling resumes at the normal pace once the slow request returns.

The file header says refresh runs once on view creation and on each swipe, and that the task always shows the progress bar. Both stop being true, so I update those sentences to mention the resume trigger and the quiet polls.

A test should pin these behaviours. The first resume shows the progress bar, while a later resume and a timer tick do not. A timer tick while a task is outstanding starts no second request. `onPause` stops further ticks. A silent refresh with no connection neither toasts nor finishes the activity. A response whose second entry is malformed leaves the previously shown rows unchanged. The existing dashboard check that this fragment is what gets shown is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Fetches the signed-in member's chat summaries from the backend and shows them in a list.
  * refreshData builds a GET request with the member id from DBHelper and starts ChatSummeryTask.
- * That task shows the progress bar, runs JSONParser.doGetRequest off the main thread, then
- * rebuilds the adapter's rows from the response's "data" array on the main thread. The adapter was
- * built over the chats list, and the click handler reads that list, so a tapped position maps to a
- * ChatSummeryItem there. Refresh runs once when the view is created and again on each swipe.
+ * That task shows the progress bar unless it is a quiet poll, runs JSONParser.doGetRequest off the
+ * main thread, then rebuilds the adapter's rows from the response's "data" array on the main thread.
+ * The adapter was built over the chats list, and the click handler reads that list, so a tapped
+ * position maps to a ChatSummeryItem there. Refresh runs whenever the fragment resumes, on each
+ * swipe, and quietly every POLL_INTERVAL_MS while the fragment stays resumed.
  */
 package com.pp.rajputmatrimony;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
     DBHelper dbHelper;
 
     /**
+     * How often the list is quietly re-fetched while the fragment is resumed, so new messages show
+     * up without a swipe.
+     */
+    static final long POLL_INTERVAL_MS = 15000;
+
+    Handler pollHandler = new Handler(Looper.getMainLooper());
+    ChatSummeryTask runningTask;
+    boolean loadedOnce = false;
+
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Backing list handed to the adapter; the click handler indexes into it by row position.
      */
     ArrayList<ChatSummeryItem> chats = new ArrayList<>();
@@ -66,9 +87,8 @@
 
         adapter = new ChatSummeryAdapter(getActivity(), chats);
         listView.setAdapter(adapter);
-        // Started only after the adapter is set, so the task's onPostExecute has an adapter to
-        // fill.
-        refreshData();
+        // The first load is started from onResume, which runs after the adapter is set, so the
+        // task's onPostExecute always has an adapter to fill.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,11 +116,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume does the initial load as before; later ones, such as coming back from a
+        // chat, refresh quietly so the last message shown is current.
+        refreshData(loadedOnce);
+        loadedOnce = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Starts a fetch of the chat summaries. A silent refresh is a background poll: it is skipped
+     * while another fetch is still running or there is no connection, and it shows neither the
+     * progress bar nor any message.
+     */
+    void refreshData(boolean silent) {
         if (connectionDetector.isConnectingToInternet()) {
+            if (silent && runningTask != null) {
+                return;
+            }
+            runningTask = new ChatSummeryTask(silent);
             // For example, with id "7" the query ends in "action=get_chat_summery&my_id=7".
-            new ChatSummeryTask().execute(Config.get_url + "action=get_chat_summery&my_id=" + dbHelper.getId());
-        } else if (getActivity() != null) {
+            runningTask.execute(Config.get_url + "action=get_chat_summery&my_id=" + dbHelper.getId());
+        } else if (!silent && getActivity() != null) {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
@@ -108,9 +157,20 @@
 
     class ChatSummeryTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * A silent task neither shows the progress bar nor reports an empty response.
+         */
+        final boolean silent;
+
+        ChatSummeryTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!silent) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -120,11 +180,15 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Hidden first so it clears on every outcome, including the early return and a parse
-            // error.
-            progressBar.setVisibility(View.GONE);
+            // Only the newest task hides the bar and frees the slot, so a quiet poll that finishes
+            // early cannot hide the bar of a swipe still loading. Done first so it happens on
+            // every outcome, including the early return and a parse error.
+            if (runningTask == this) {
+                runningTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
             if (response == null || response.trim().length() <= 0) {
-                if (getActivity() != null) {
+                if (!silent && getActivity() != null) {
                     Toast.makeText(getActivity(), "No response from server, please check your internet connection", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -134,14 +198,19 @@
                 // Any other result leaves the current rows untouched.
                 if (jsonObject.getString("result").equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Cleared before adding so a refresh replaces rows instead of appending; if a
-                    // later entry fails to parse, the rows added up to it remain.
-                    adapter.clear();
+                    // Every entry is parsed before the rows are touched, so a response that fails
+                    // part way leaves the current rows as they were instead of cutting them short.
+                    ArrayList<ChatSummeryItem> fresh = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject chat = jsonArray.getJSONObject(i);
-                        adapter.add(new ChatSummeryItem(chat.getString("member_id"), chat.getString("member_name"),
+                        fresh.add(new ChatSummeryItem(chat.getString("member_id"), chat.getString("member_name"),
                                 chat.getString("chat_message"), chat.getString("message_date"),
                                 chat.getString("member_profile_photos")));
+                    }
+                    // Cleared before adding so a refresh replaces rows instead of appending.
+                    adapter.clear();
+                    for (ChatSummeryItem item : fresh) {
+                        adapter.add(item);
                     }
                 }
             } catch (JSONException e) {
